The main screen always opens on the first tab, even when Android rebuilds it after a configuration change or after reclaiming the process in the background. Someone who was on the 汇场 or 我的 tab is sent back to 诗词 and has to find their place again. When the screen is rebuilt, it should come back on the tab the user last opened. A normal launch should still start on the first tab. The login rule for 我的 must keep holding: if no user is cached at that point, open the first tab instead.

The main screen decides its starting tab in the call to `setupWithContainer`, whose last argument is the literal 0. That value is the same on every run of `init`, whether the activity is being launched or rebuilt. Nothing in that call looks at `savedInstanceState`, and nothing around it knows which tab the user had reached. The result is that a rebuild always lands on 诗词.

To fix this I need two things: a record of the current tab, and a place to keep it while the activity is gone. The second is easy, because instance state is what Android provides for this, and `init` already receives `savedInstanceState`. I am assuming the base class passes on the bundle it got in `onCreate`, which the parameter name and type strongly suggest.

For the record itself, the intercept listener is the natural source. `onIntercept` receives the tapped position and returns true to block the switch or false to let it go ahead. It compares the position with 2, so it is probably called for every tab and not only for the third one. That should be confirmed in `BottomTabLayout`, because the record depends on it. If that view has a getter for its selected index, reading it would also work, but I would rather rely on the callback this activity already implements than on an accessor I have not checked.

The order inside `onIntercept` matters. A tap on the third tab without a user starts `LoginActivity` and returns true, so the visible tab does not change and the record must not change either. I therefore handle that case first and return, and only then set `currentTab = position`. Everything after that point returns false, including the path that offers the bind-phone dialog, so a single assignment covers all the switches that really happen. For a given position and user, the return values and the login start are the same as before.

Restoring has one trap. The listener is registered after `setupWithContainer` has run, so opening directly on index 2 would bypass the login check. This can really happen: if the process was reclaimed, `CommonInfo.user` may be null again when `init` runs, unless something fills it earlier. `restoreTab` therefore applies the same condition and falls back to the first tab when the saved tab is 我的 and there is no user. I do not start `LoginActivity` in that case, because the user has not tapped anything.

I considered registering the listener before the setup call so that the existing guard would cover the restored tab too. That would depend on whether `BottomTabLayout` consults the listener for its initial selection, and it could open the login screen or the bind-phone dialog during a rebuild. An explicit check in the restore step is more predictable. Another option is to keep the index in a global next to the cached user, but such a value would be lost with the process and could leak into a fresh launch.

Two examples show the difference. Suppose the user taps 汇场, which is position 1, and the activity is then rebuilt. Today the last argument is 0 and 诗词 appears. With the new code `currentTab` is 1, `onSaveInstanceState` stores 1, `restoreTab` returns 1 and 汇场 opens. Now suppose the user is signed in, taps 我的 and the process is reclaimed. The bundle holds 2. If a user is cached again when `init` runs, the screen opens on 2. If not, `restoreTab` returns 0.

A normal launch has a null bundle, so `restoreTab` returns `TAB_POETRY`, which is 0, and the first tab opens as it does now. `SplashActivity` starts this screen without any extras, so it needs no change. `FpContItemClickListener` only calls `showYWView`, whose signature and behaviour I leave alone. Since `currentTab` also takes the restored value before setup, a second rebuild without any tap in between saves the right index again.

An unverified user who was on 我的 returns to that tab without the bind-phone dialog, because no tap takes place. I think that is right: the dialog never blocked the tab, and the next tap on it still goes through the same check. What I would verify on a device is how `BottomTabLayout` treats fragments that the fragment manager restores by itself. The activity already creates new fragments on each run of `init`, so that question exists today, but opening on another index makes it worth a look.

The indices 0 and 2 are now used in more than one place, so I name them `TAB_POETRY` and `TAB_MINE`. The comment above the icon arrays says that the final 0 selects the first tab, which would no longer be true, so it has to be reworded. A test should pin down a null bundle giving 0, a saved 1 giving 1, a saved 2 giving 2 with a user and 0 without one, and a blocked tap on the third tab leaving the recorded index as it was.

@@ -47,6 +47,29 @@
 
 class MainActivity : NBaseMVPActivity<MainPresenter, MainAbstractView.MainView>(), MainAbstractView.MainView, IAdInteractionListener {
 
+    companion object {
+        /**
+         * 第一个tab（诗词），也是默认打开的tab
+         */
+        private const val TAB_POETRY = 0
+
+        /**
+         * 第三个tab（我的），需要登录
+         */
+        private const val TAB_MINE = 2
+
+        /**
+         * Instance state key under which the index of the current tab is kept.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    /**
+     * Index of the tab the user last opened. It is updated by the intercept listener and saved in
+     * onSaveInstanceState, so that a rebuilt activity opens on the same tab.
+     */
+    private var currentTab = TAB_POETRY
+
     /**
      * Kept as a field so showYWView can forward to it; it stays null until init creates it.
      */
@@ -85,14 +108,16 @@
         val mMineFragment = MineFragment()
 
         // The icon arrays, titles and fragments are parallel by index: 0 is poetry, 1 is common
-        // and 2 is mine. The final 0 selects the first tab, and index 2 must stay aligned with the
-        // intercept listener below.
+        // and 2 is mine. The order must stay aligned with the TAB_ constants, which restoreTab and
+        // the intercept listener below rely on. The final argument is the tab to open with.
         val unSelectedIcons = intArrayOf(R.drawable.icon_poetry_tab_home_unselected, R.drawable.icon_poetry_tab_fc_unselected, R.drawable.icon_poetry_tab_mine_unselected)
         val selectedIcons = intArrayOf(R.drawable.icon_poetry_tab_home_selected, R.drawable.icon_poetry_tab_fc_selected, R.drawable.icon_poetry_tab_mine_selected)
 
         val fragments = arrayListOf<Fragment>(mPoetryFragment, commonFragment!!, mMineFragment)
         val mTitles = arrayOf("诗词", "汇场", "我的")
-        findViewById<BottomTabLayout>(R.id.main_tabLayout).setupWithContainer(this, R.id.main_content, mTitles, unSelectedIcons, selectedIcons, fragments, 0)
+        // 页面重建时恢复之前所在的tab
+        currentTab = restoreTab(savedInstanceState)
+        findViewById<BottomTabLayout>(R.id.main_tabLayout).setupWithContainer(this, R.id.main_content, mTitles, unSelectedIcons, selectedIcons, fragments, currentTab)
 
         // 刷新当前用户信息
         if (CommonInfo.user != null) {
@@ -127,11 +152,14 @@
             // Returns true only when no user is cached, after starting LoginActivity. Every other
             // path returns false, including the one that shows the bind-phone dialog.
             override fun onIntercept(position: Int): Boolean {
-                if (position == 2) { // 2为你需要拦截的索引，这里拦截第3个
-                    if (CommonInfo.user == null) {
-                        startActivity<LoginActivity>()
-                        return true
-                    }
+                // 未登录时拦截“我的”页，当前tab不变
+                if (position == TAB_MINE && CommonInfo.user == null) {
+                    startActivity<LoginActivity>()
+                    return true
+                }
+                // Every path from here on lets the switch go ahead, so the new tab is recorded.
+                currentTab = position
+                if (position == TAB_MINE) {
                     // mobilePhoneNumberVerified is a nullable Boolean, and null counts as
                     // unverified, so both null and false fall through to the dialog.
                     if (CommonInfo.user!!.mobilePhoneNumberVerified != null && CommonInfo.user!!.mobilePhoneNumberVerified!!) {
@@ -171,6 +199,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns the tab saved before the activity was rebuilt, or the first tab on a normal launch.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_POETRY) ?: TAB_POETRY
+        // The intercept listener is not set yet when the tabs are created, so the login rule for
+        // the third tab is applied here as well.
+        if (savedTab == TAB_MINE && CommonInfo.user == null) {
+            return TAB_POETRY
+        }
+        return savedTab
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mTTInsterAd != null) {
